DatabaseManager is harder to reason about than its job requires. It is a singleton, yet the helper and the acquire count are static and mutable while the open database belongs to the instance. The count is atomic although it is only changed under a lock. Initialization checks the same field twice around a lock, and acquire and release test for a missing helper that an existing manager always has. Please make the ownership and locking of this state obvious from the declarations. Callers must see the same results from initialize, acquire and release as today.

The class holds four pieces of state: helper, database, instance and refCount. Only instance has to be static, because it is the process-wide handle. Today helper and refCount are static too, while database is an instance field, so state that is always used together sits on two levels. Reading acquire, I have to work out for myself that the static count and the per-instance database can never belong to different managers.

They cannot, because initialize only assigns instance when it is null. The catch block does set instance to null, but it is reached only after the check inside the lock has found it null already, so that assignment changes nothing. One manager lives for the whole process, and a count kept on that manager covers exactly what the static count covers. Moving helper and refCount onto the instance is therefore a change of expression, not of meaning.

The AtomicInteger is the most misleading part. It suggests that threads touch the count without a lock, yet both release and acquire are synchronized instance methods on the same single object. The atomic type would not be enough on its own either: the decision to open or close depends on the count and the database together, and only the monitor makes that pair consistent. A plain int with a comment naming its lock says what really protects it.

The helper checks in release and acquire are the second oddity. In initialize, helper is assigned just before instance, inside the same lock, and if the helper constructor throws, instance is never assigned. Anyone holding a manager therefore already has a helper, and the branch that logs the "is not initialized" text from inside an instance method cannot run. If the constructor takes the helper and stores it in a final field, that guarantee moves into the declaration and both checks lose their reason to exist.

For initialize itself I want a synchronized static method with one test, in place of the check, lock, check again arrangement. The unlocked first read of a non-volatile field is harmless here, since a non-null result only leads to an early return, but every reader has to prove that again. Marking the field volatile would make the pattern textbook correct and keep all of its ceremony. An initialization-on-demand holder does not fit, because construction needs a Context and a failed attempt must stay retryable.

The price is that a call to initialize after setup now takes the class lock where it used to return straight away. ApkDownloadStore calls initialize and then getInstance, so this path may well run more than once. An uncontended monitor is cheap next to database work, and the accessor probably takes the same lock already, which I should confirm. If it does call initialize while holding it, Java monitors are reentrant and nothing blocks.

Lock order deserves a thought, since there are two monitors: the class and the manager. Opening the database happens under the manager's monitor. If the helper's own callbacks ever called initialize, that thread would take the class lock second. The reverse order does not arise in initialize, because building the manager only stores a reference and never enters acquire or release. I see no new cycle there, though the helper's constructor is still worth a look for surprises.

Take two overlapping users. Today the first acquire moves the count from 0 to 1 and calls getWritableDatabase, the second moves it to 2 and skips opening. The first release brings it to 1, so the ref == 0 test fails and the database stays open; the second brings it to 0 and closes it. With a plain int field the same calls give 1, 2, 1 and 0, and the comparisons against 1 and 0 are made on the same values, so opening and closing fall on the same calls.

The failure path has to survive as well. When getWritableDatabase throws on a first acquire, the count has already gone from 0 to 1; the handler logs, sets database to null and undoes the increment, leaving 0. The next acquire sees 1 again and makes another attempt. I keep the increment ahead of the attempt and the undo in the handler, so a failed open still leaves 0 and the existing comment about retrying remains true.

An unpaired release is a weakness I am leaving alone on purpose. From 0 it takes the count to -1 today, and the next acquire then reaches only 0 and does not open anything. The plain int does exactly the same. Clamping at zero might be sensible, but it would alter results for a caller that miscounts, and that is a separate decision from tidying how the state is held. Mixing the two would make this one harder to review.

The null context rule stays: initialize returns quietly and instance remains null, so a later call with a real context can still succeed. An exception from the helper constructor is still caught and logged under the same "DBHelper" tag, with instance left null for another attempt. Since nothing is assigned until both constructors have finished, the handler needs no cleanup, and the half-way state of a helper without a manager no longer exists. The constructor stays private and no public signature changes in a way callers can see.

Tests should pin the pairing rather than the fields. Two acquires should return the same open database, which is still open after one release and closed after the second, and a further acquire should hand back an open one. A helper whose open fails once should yield null and then succeed on the next acquire. Calling initialize with null and then with a valid context should produce a manager, and concurrent initialize calls should leave a single one. Any test that reaches into the static fields by reflection would need adjusting, so I should check for that.

@@ -15,49 +15,44 @@
 import com.norvabex.sspsdk.util.ContextHolder;
 import com.norvabex.sspsdk.util.Logger;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DatabaseManager {
 
-    private static DatabaseOpenHelper helper;
+    /**
+     * The only manager in the process, guarded by the class lock.
+     */
+    private static DatabaseManager instance;
 
+    private final DatabaseOpenHelper helper;
+
+    /**
+     * Opened by the first acquire and closed by the last release, guarded by this.
+     */
     private SQLiteDatabase database;
 
-    private static DatabaseManager instance;
+    /**
+     * Counts outstanding acquires, guarded by this. As there is only one manager, it covers the
+     * whole process.
+     */
+    private int refCount;
+
+    private DatabaseManager(DatabaseOpenHelper helper) {
+        this.helper = helper;
+    }
 
     /**
-     * Counts outstanding acquires across the whole process.
+     * Creates the manager together with its helper. Does nothing if the context is null or the
+     * manager already exists; after a failure the next call tries again.
      */
-    private static AtomicInteger refCount = new AtomicInteger( );
-
-    private DatabaseManager() {
-
-    }
-
-    public static void initialize(Context context) {
-        if (context == null) {
+    public static synchronized void initialize(Context context) {
+        if (context == null || instance != null) {
             return;
         }
 
-        if (instance != null) {
-            return;
-        }
-
-        synchronized (DatabaseManager.class) {
-            // Checked again inside the lock so two threads that both passed the first check create
-            // only one helper.
-            if (instance != null) {
-                return;
-            }
-
-            try {
-                helper = new DatabaseOpenHelper( context );
-                instance = new DatabaseManager( );
-            } catch (Exception e) {
-                instance = null;
-                Logger.log( "DBHelper", e );
-            }
+        try {
+            instance = new DatabaseManager( new DatabaseOpenHelper( context ) );
+        } catch (Exception e) {
+            Logger.log( "DBHelper", e );
         }
     }
 
@@ -73,15 +68,10 @@
     }
 
     public synchronized void release() {
-        if (helper == null) {
-            Logger.log( "DBHelper", DatabaseManager.class.getSimpleName() + " is not initialized, call initialize(..) method first." );
-            return;
-        }
-
-        int ref = refCount.decrementAndGet();
+        refCount--;
         // With two acquires outstanding, the first release leaves the count at 1 and the database
         // open; only the second closes it.
-        if (ref == 0 && database != null && database.isOpen()) {
+        if (refCount == 0 && database != null && database.isOpen()) {
             try {
                 database.close();
             } catch (Exception e) {
@@ -92,21 +82,16 @@
 
     @Nullable
     public synchronized SQLiteDatabase acquire() {
-        if (helper == null) {
-            Logger.log( "DBHelper", DatabaseManager.class.getSimpleName() + " is not initialized, call initialize(..) method first." );
-            return null;
-        }
-
-        int ref = refCount.incrementAndGet( );
+        refCount++;
         // Later acquires skip opening and return the database the first one opened; on failure the
         // increment is undone so the next acquire tries again.
-        if (ref == 1) {
+        if (refCount == 1) {
             try {
                 database = helper.getWritableDatabase();
             } catch (Exception e) {
                 Logger.log( "DBHelper", e );
                 database = null;
-                refCount.decrementAndGet( );
+                refCount--;
             }
         }
 
